Every incoming push becomes its own notification, and nothing links them. On a busy news day the shade fills with a long column of separate news entries that the user has to clear one by one. From Android 7 on, the platform can gather an app's notifications under one expandable summary. The summary should show the newest headlines and how many news items are pending, and tapping it should open the app. On older Android versions each news item should still show exactly as it does today. Building a text-only notification should also post it once, not twice.

Today the public entry point builds one NotificationCompat.Builder per payload and posts it to the "expansion_news" channel. The tag is NOTIFICATION_TAG and the id comes from notificacionesEditorialCounter. Depending on whether there is an image, the post happens directly in the text-only branch, inside loadImage after a synchronous download, or later from a Picasso Target callback. All of these paths end in the private notify(Context, Notification, int), which creates the channel and calls nm.notify. No group key is set anywhere, so the system treats every news item as an unrelated notification. That is the gap. The three push services all call the same public notify(context, datos), so every news item from every provider lands in the shade as a separate entry.

The fix follows from how the file is built. Every post already goes through the private notify, whichever branch produced it, including the asynchronous Picasso one. That makes it the one place where the group summary can be kept in sync with what is actually shown. Updating the summary in the public method instead would miss the asynchronous image path. It would also build the summary before the child exists. So the children get a group key on the shared builder, and the private notify refreshes a summary right after posting each child.

I considered keeping a static in-memory list of recent headlines to feed the summary, much like PENDING_TARGETS keeps targets alive. The counter comment already notes the weakness of that approach: process state restarts when the process is recreated. Notifications outlive the process, so a list kept in memory would forget headlines that are still on screen. The NotificationManager already knows which notifications are active. From Android 6 it returns them through getActiveNotifications as StatusBarNotification objects with tag, id, post time and the Notification itself. I read the summary lines from those. For each one I take the collapsed text from the extras under Notification.EXTRA_TEXT, which is what setContentText stored. In this file that is the payload message, titulo.

There is a timing subtlety. nm.notify hands the notification to the system asynchronously, so the one just posted may not yet appear in getActiveNotifications when I query right afterwards. I therefore pass the just-posted Notification and its id into the summary update. I always count it as the newest line, and I drop any active entry with that same id. Dropping by id also covers replacement: the same id can be posted again, for example when the counter restarts after the process is recreated. Counting it twice would be wrong.

The filter on active notifications matters as well. Only entries whose tag is NOTIFICATION_TAG and whose group is the new group key are counted. The summary is posted under its own tag, "Expansión_resumen", with id 0, so it never counts itself. Because the tag differs, its id 0 cannot clash with the counter ids, which start at 0 under NOTIFICATION_TAG. Notifications that were posted without a group, before this version was installed, are not counted either. The system will not render them inside the group, so counting them would give a wrong total.

Take a concrete run. With an empty shade, a first push with message "A" gets id 0. The active list has no other grouped entries, so there is nothing to summarise. The summary is cancelled under its tag, which is a harmless no-op here, and the user sees a single notification as today. If a second push "B" arrives while "A" is still shown, it gets id 1. The other grouped entry is id 0, so the total is 2. The lines are "B" then "A", newest first after sorting by post time. The summary's collapsed text reads "2 noticias".

Now take seven pending news items. InboxStyle only displays a handful of lines, so I cap them at MAX_SUMMARY_LINES, which is 5. The summary text then reads "+2 más", since seven minus the five lines shown leaves two. If some entry had no text, it produces no line. It is still counted in the total and therefore in the "+N más" figure, which keeps the count honest.

The summary must not become a second alert for every news item. The children already carry DEFAULT_SOUND and DEFAULT_LIGHTS on a channel created with IMPORTANCE_HIGH. If the summary alerted too, each push could sound twice. I set the group alert behaviour to GROUP_ALERT_CHILDREN and also setOnlyAlertOnce, so the child alone decides whether to alert. The summary gets autoCancel and a content intent that opens MainContainerActivity. That is the same destination and the same NEW_TASK | CLEAR_TASK flags the file uses when a payload has no URL. Its PendingIntent uses the same mutability handling as the children: FLAG_IMMUTABLE from Android 12.

The summary's request code needs care. Child PendingIntents use idNotificacion as the request code, and some of those children also target MainContainerActivity. A summary that used a small request code could overwrite a child's PendingIntent through FLAG_UPDATE_CURRENT. I use Integer.MAX_VALUE, a value the per-process counter will not reach in practice.

Versions below Android 7 need their own handling. There, handheld devices do not render groups, and a summary would show up as an extra, confusing notification. The summary update returns early below Build.VERSION_CODES.N. setGroup on the children is harmless on those versions, so older devices keep exactly today's behaviour. Gating on N also means getActiveNotifications (API 23) and Notification.getGroup are always available when they are called.

While touching the posting path I also fix the text-only branch, which calls notify twice in a row with the same id. The second call only replaced the first. Now each post also rebuilds the summary, so the duplicate would query the active list and rebuild the summary twice for nothing. One call is enough.

Some things are not covered. When the user taps or swipes away individual children, nothing in this file runs, so the summary text is not refreshed at that moment. The system probably removes an orphaned summary once its last child is gone, and the next push rebuilds the summary from the real active list anyway, so a stale count fixes itself. Going from two children down to one by dismissal leaves the group showing until the user clears it. That seems acceptable, and it still needs to be checked on a device.

Callers are unaffected. The public notify keeps its signature and still returns nothing. Each payload still produces exactly one visible news notification with the same title, text, intent and id as before. The only visible differences are the added group membership and the summary on Android 7 and above. Comments that describe the tag, the counter and the private notify need updating, because the tag no longer identifies every notification the class posts.

A test should pin down the following, probably with Robolectric's shadow NotificationManager. One push posts no summary. Two pushes post a summary under the summary tag whose InboxStyle lines are the two messages, newest first. Seven pushes give five lines and the "+2 más" summary text. Reposting the same id does not raise the total. On API levels below N, no summary is ever posted. A text-only payload should result in exactly one child post.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -21,19 +22,26 @@
 import com.ue.projects.framework.uecoreeditorial.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Clase helper para mostrar las
  * LocalNotification que tiene referencia
- * a una noticia
+ * a una noticia. Desde Android 7 (N) las
+ * noticias se agrupan bajo una notificacion
+ * resumen con los ultimos titulares.
  */
 public class NewLocalNotification {
 
     /**
-     * Serves both as the visible title and as the tag passed to NotificationManager. The tag
-     * together with the id identifies each notification.
+     * Serves both as the visible title and as the tag passed to NotificationManager for the news.
+     * The tag together with the id identifies each news notification; the group summary uses
+     * SUMMARY_TAG instead.
      */
     private static final String NOTIFICATION_TAG = "Expansión";
 
@@ -44,8 +52,27 @@
     private static final String CHANNEL_ID = "expansion_news";
     private static final String CHANNEL_NAME = "Noticias";
     /**
+     * Every news notification joins this group, so from Android 7 (N) they collapse under one
+     * summary instead of filling the shade one by one.
+     */
+    private static final String GROUP_KEY = "expansion_news_group";
+    /**
+     * The summary has its own tag, so its id never collides with the counter ids of the news.
+     */
+    private static final String SUMMARY_TAG = "Expansión_resumen";
+    private static final int SUMMARY_ID = 0;
+    /**
+     * Request code of the summary PendingIntent, kept away from the counter values that the news
+     * use as request codes.
+     */
+    private static final int SUMMARY_REQUEST_CODE = Integer.MAX_VALUE;
+    /**
+     * InboxStyle shows only a few lines; the remaining news are counted in the summary text.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+    /**
      * Starts at 0 in each process and is not persisted, so ids restart when the process is
-     * recreated. It is also the PendingIntent request code.
+     * recreated. It is also the PendingIntent request code. The summary never uses these ids.
      */
     private static int notificacionesEditorialCounter;
 
@@ -113,7 +140,8 @@
                 .setContentText(titulo)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setTicker(ticker)
-                .setChannelId(CHANNEL_ID);
+                .setChannelId(CHANNEL_ID)
+                .setGroup(GROUP_KEY);
         // The request code is the notification id, so each notification keeps its own extras
         // instead of overwriting an earlier PendingIntent. From Android 12 (S) a PendingIntent
         // must declare its mutability, hence FLAG_IMMUTABLE there.
@@ -135,7 +163,6 @@
                     .bigText(titulo2)
                     .setBigContentTitle(NOTIFICATION_TAG)/*Titulo Cuando se expande*/
                     .setSummaryText(mensaje));
-            notify(context, builder.build(), idNotificacion);
             notify(context, builder.build(), idNotificacion);
         }
     }
@@ -238,7 +265,8 @@
     }
 
     /**
-     * Metodo usado para crear el NotificationChannel y el Notification
+     * Metodo usado para crear el NotificationChannel y el Notification,
+     * y para actualizar despues el resumen del grupo de noticias
      * @param context Context
      * @param notification Notificacion
      * @param idNotificacion El ID de notificacion;
@@ -261,6 +289,104 @@
             // Posting again with the same tag and id replaces the shown notification instead of
             // adding a second one.
             nm.notify(NOTIFICATION_TAG, idNotificacion, notification);
+            updateGroupSummary(context, nm, notification, idNotificacion);
+        }
+    }
+
+    /**
+     * Metodo usado para publicar o retirar la notificacion resumen del grupo de noticias
+     * @param context Context
+     * @param nm NotificationManager
+     * @param posted La notificacion que se acaba de publicar
+     * @param idNotificacion El ID de la notificacion que se acaba de publicar
+     */
+    private static void updateGroupSummary(
+            final Context context,
+            final NotificationManager nm,
+            final Notification posted,
+            final int idNotificacion) {
+        // Below Android 7 (N) handhelds do not render groups, so a summary would be an extra entry.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        // The just-posted notification may not be listed yet, so it is counted apart and any
+        // active entry with its id (an earlier version of it) is skipped.
+        final List<StatusBarNotification> otras = new ArrayList<>();
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (NOTIFICATION_TAG.equals(sbn.getTag())
+                    && sbn.getId() != idNotificacion
+                    && GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                otras.add(sbn);
+            }
+        }
+
+        // A single news item needs no summary.
+        if (otras.isEmpty()) {
+            nm.cancel(SUMMARY_TAG, SUMMARY_ID);
+            return;
+        }
+
+        // Newest first.
+        Collections.sort(otras, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        final List<CharSequence> lineas = new ArrayList<>();
+        addSummaryLine(lineas, posted);
+        for (StatusBarNotification sbn : otras) {
+            addSummaryLine(lineas, sbn.getNotification());
+        }
+
+        final int total = otras.size() + 1;
+        final int mostradas = Math.min(lineas.size(), MAX_SUMMARY_LINES);
+        final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(NOTIFICATION_TAG);
+        for (int i = 0; i < mostradas; i++) {
+            inboxStyle.addLine(lineas.get(i));
+        }
+        if (total > mostradas) {
+            inboxStyle.setSummaryText("+" + (total - mostradas) + " más");
+        }
+
+        // Tapping the summary opens the app as a notification without url does.
+        final Intent intent = new Intent(context, MainContainerActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // The children alert; the summary stays silent.
+        final NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_notification)
+                .setContentTitle(NOTIFICATION_TAG)
+                .setContentText(total + " noticias")
+                .setStyle(inboxStyle)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(
+                        context, SUMMARY_REQUEST_CODE, intent,
+                        Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                                ? PendingIntent.FLAG_UPDATE_CURRENT
+                                : PendingIntent.FLAG_UPDATE_CURRENT |
+                                PendingIntent.FLAG_IMMUTABLE));
+
+        nm.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
+    }
+
+    /**
+     * Añade el texto de una noticia como linea del resumen, si lo tiene
+     * @param lineas Lineas del resumen
+     * @param notification Notificacion de la noticia
+     */
+    private static void addSummaryLine(
+            final List<CharSequence> lineas,
+            final Notification notification) {
+        if (notification.extras == null) return;
+        final CharSequence texto = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (!TextUtils.isEmpty(texto)) {
+            lineas.add(texto);
         }
     }
 }
